Shift on the keyboard behaves like a toggle that never lets go. After tapping shift, every following letter comes out as a capital until shift is tapped again. That makes capitalising the first letter of a sentence a two-tap chore, and forgetting the second tap is easy. Shift should apply to the next character only, then return to the language's normal keys. A quick double tap should lock capitals until shift is tapped again. While the lock is on, the shift key should show it, so the user can tell a locked state from a one-shot one.

Today onKey treats KEYCODE_SHIFT as a plain layout switch. If xml_id is R.xml.eng_qwerty_captial, it calls set_keys(lang_keys()). Otherwise it calls set_keys(R.xml.eng_qwerty_captial). Only shift, the symbols key and a language refresh ever leave the capital layout. The branch that commits an ordinary character only calls ic.commitText, so the layout stays whatever it was. The result is a caps toggle with no one-shot mode, which is the opposite of what people expect from a phone keyboard.

Here is an example under the present lines. With no stored selected_lang_id, lang_keys gives R.xml.qwerty. The user taps shift, and xml_id becomes the capital layout. They type a character and then another, and both come from the capital layout. So "Hi" comes out as "HI" unless they tap shift again between the letters.

The behaviour I want has two parts. A single shift tap from any non-capital layout goes to capitals for exactly one character. Once a positive key code is committed while on capitals, the keyboard goes back to lang_keys(). A second shift tap that comes soon after the first, while still on capitals, locks them instead of leaving. A further tap after that leaves capitals and clears the lock. I keep the state in two new fields on the service: a caps_lock flag and the uptime of the shift tap that turned capitals on. A constant of 400 ms decides what counts as a double tap. I use SystemClock.uptimeMillis because it is monotonic and does not jump with wall-clock changes, so the import for it has to be added.

The place that clears the lock is set_keys. Every layout change goes through it: shift, the symbols key, and refresh_selected_language_adapter, which re-reads selected_lang_id. If set_keys drops caps_lock whenever the new id is not the capital layout, the lock cannot outlive the layout it belongs to. This holds even when another screen changes the language while capitals are locked. onCreateInputView also calls set_keys(lang_keys()), so a freshly built view starts unlocked even though the field lives on the service. I could clear the lock separately in each caller, but that would scatter one rule across several spots that are easy to miss later.

The shift branch then splits in two. If we are on capitals, it checks two things: the lock is not already on, and the time since the last capitals-entering tap is under the threshold. If so, it sets caps_lock, tells the view, redraws, and returns without changing the layout. Otherwise it calls set_keys(lang_keys()), which also ends any lock. If we are not on capitals, it records the time and switches to them. I record the time only on entering capitals, never on leaving. Otherwise a fast tap after leaving would start a new window, and a third quick tap would lock unexpectedly.

Two examples under the new lines. First, shift at t=0 followed by shift at t=250 ms: the second tap finds xml_id on capitals, caps_lock false, and 250 < 400, so capitals lock. Typing "A" and "B" keeps the capital layout, and the next shift tap returns to R.xml.qwerty. Second, shift at t=0 followed by shift at t=600 ms: 600 is not under 400, so the second tap leaves capitals, the same as today. Shift at t=0 followed by one character: the commit releases shift and the keyboard returns to lang_keys(), so "Hi" takes one shift tap.

The release itself sits in a small helper that returns to lang_keys() only when xml_id is the capital layout and caps_lock is false. onKey calls it after committing a positive code point. onText calls it after input_text, since key output strings are typed through the keys just like single characters. The emoji and message panels also reach input_text, but they do it directly, not through onText. They therefore do not consume the one-shot shift. That fits, because their text does not come from the capital layout.

Delete and Enter deliberately leave shift alone. Shift followed by a backspace to fix a typo should still leave the next letter capitalised. Enter goes through sendKeyChar and usually performs the field's action or starts a line, which is not a character the shift was meant for. Negative codes for other special keys are ignored, as before, and they do not release shift either. The symbols key is unchanged in how it toggles. Going to symbols ends the lock through set_keys, and shift from symbols still goes to capitals, now for one character. That character then returns to the language layout, not to symbols, which matches what the shift branch already does when it leaves capitals.

The layout switches still run before the input-connection check. That means the double tap works even when no field is connected, as the existing comment promises. The release is only reached after a successful commit, so with no connection the capital layout simply stays.

For the visible indicator, KeyView gets its own caps_lock flag, which set_keys and the lock branch keep in step with the service. set_keys assigns it before setKeyboard, so the redraw that follows already sees the right value. The lock branch does not change the layout, so it calls invalidateAllKeys itself. In onDraw, when the flag is set and a key's first code is KEYCODE_SHIFT, a short bar is drawn along the bottom of that key. The bar uses the same paint as the labels, so it follows the text colour refresh_look applies. It spans the middle half of the key, from 3 × gap to 2 × gap above the key's bottom edge. That keeps it inside the skin bounds, which end one gap above the bottom. It is drawn whether or not the key has a label, because onDraw never draws icons and a shift key may rely on one. The codes length check guards against a key that defines no codes.

The existing comment in the shift branch, which says shift from any layout goes to capitals and from capitals returns, becomes only half true. It needs rewording to mention the one-character scope and the lock.

A test should pin down several things. Shift followed by a character key code returns xml_id to lang_keys(). Two shift calls in quick succession keep xml_id on the capital layout after a character, and they set the view's flag. A third shift clears both. Calling refresh_selected_language_adapter while locked leaves caps_lock false. Delete and Enter on capitals leave xml_id on the capital layout. Because the double-tap window uses the uptime clock, a Robolectric test can advance the clock past 400 ms to check that a slow second tap leaves capitals instead of locking them.

@@ -21,6 +21,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,6 +73,15 @@
      * back.
      */
     int xml_id;
+    /**
+     * True after a quick second shift tap on the capital layout; capitals then stay after each
+     * character until shift is tapped again or another layout is set.
+     */
+    boolean caps_lock;
+    // Uptime of the shift tap that last turned capitals on, for spotting a double tap.
+    long last_shift_time;
+    // Two shift taps closer together than this lock capitals.
+    static final long CAPS_LOCK_TAP_MS = 400;
     /**
      * Parallel lists shared by reference with DefaultMsgAdapter, so load_messages refills them in
      * place and the adapter is then notified.
@@ -194,6 +204,13 @@
 
     void set_keys(int id) {
         xml_id = id;
+        // Caps lock only lives on the capital layout; any other layout, language refreshes
+        // included, ends it.
+        if (id != R.xml.eng_qwerty_captial) {
+            caps_lock = false;
+        }
+        // Set before setKeyboard, whose redraw then shows the shift key's lock state.
+        kv.caps_lock = caps_lock;
         kv.setKeyboard(new Keyboard(this, id));
     }
 
@@ -299,9 +316,24 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         // Shift and the symbols key switch layouts and back to the chosen language.
         if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            // On the capital layout shift returns to the language's keys; from any other layout,
-            // symbols included, it goes to capitals.
-            set_keys(xml_id == R.xml.eng_qwerty_captial ? lang_keys() : R.xml.eng_qwerty_captial);
+            long now = SystemClock.uptimeMillis();
+            if (xml_id == R.xml.eng_qwerty_captial) {
+                // A second tap soon after the one that turned capitals on locks them instead of
+                // leaving.
+                if (!caps_lock && now - last_shift_time < CAPS_LOCK_TAP_MS) {
+                    caps_lock = true;
+                    kv.caps_lock = true;
+                    kv.invalidateAllKeys();
+                    return;
+                }
+                // Otherwise shift returns to the language's keys, which also ends caps lock.
+                set_keys(lang_keys());
+            } else {
+                // From any other layout, symbols included, shift goes to capitals for one
+                // character.
+                last_shift_time = now;
+                set_keys(R.xml.eng_qwerty_captial);
+            }
             return;
         }
         if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
@@ -329,6 +361,8 @@
             // toChars turns code points above 0xFFFF into surrogate pairs; negative codes for
             // other special keys are ignored.
             ic.commitText(new String(Character.toChars(primaryCode)), 1);
+            // Delete and Enter above keep shift; a typed character uses it up.
+            release_shift();
         }
     }
 
@@ -336,6 +370,16 @@
     public void onText(CharSequence text) {
         // Key output strings go through the same path as emoji and messages.
         input_text(text.toString());
+        // Like a typed character, a key's output string uses up a one-shot shift.
+        release_shift();
+    }
+
+    // After one character typed on capitals, returns to the language's keys unless caps lock is
+    // on.
+    void release_shift() {
+        if (xml_id == R.xml.eng_qwerty_captial && !caps_lock) {
+            set_keys(lang_keys());
+        }
     }
 
     @Override
@@ -373,6 +417,10 @@
         Drawable skin;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float key_text_size, label_text_size, gap;
+        /**
+         * Mirrors the service's caps lock; when set, onDraw marks the shift key with a bar.
+         */
+        boolean caps_lock;
 
         public KeyView(Context context) {
             // The style gives the key preview its layout (@layout/preview).
@@ -407,6 +455,12 @@
                     // With Align.CENTER, x is the key's horizontal middle.
                     canvas.drawText(key.label.toString(), key.x + key.width / 2f, y, paint);
                 }
+                if (caps_lock && key.codes.length > 0 && key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+                    // A bar across the middle half of the key, one gap high and inside the skin,
+                    // marks caps lock in the label colour.
+                    canvas.drawRect(key.x + key.width / 4f, key.y + key.height - 3 * gap,
+                            key.x + key.width * 3 / 4f, key.y + key.height - 2 * gap, paint);
+                }
             }
         }
     }
